The class keeps a static `current` meant to track the popup on screen, but nothing ever assigns it. As a result `dismissCurrent()` never closes anything. Showing a second popup leaves the first one on screen, stacked under it.

Wanted: at most one of these popups is visible at a time. Whichever popup was shown last is the one `dismissCurrent()` closes. Once a popup goes away, by timeout, because its activity is destroyed, or by an explicit dismiss, it no longer counts as current, so a closed popup and its activity are not kept alive by the static field.

The class exposes a static field `current` and a static `dismissCurrent()`. Together they look like a single-slot registry for the popup on screen. `dismissCurrent()` reads `current`, calls `dismissInternal()` on it and clears it. Nothing ever stores a popup into `current`. `show(View)` adds the view to `container`, calls `showAtLocation` on the activity's decor view, registers lifecycle callbacks and posts the timeout task, and `current` is never touched. So `current` is always null and `dismissCurrent()` is always a no-op.

A second effect follows. Two popups created and shown one after the other are both attached to the window at the same time. If both use `Gravity.BOTTOM`, the second is drawn on top of the first, and the first stays until its own timer fires. That defeats the point of having `current` at all.

Take an example with the present lines. Popup A is shown with a 10000 ms timeout, and a moment later popup B is shown. Both are visible, `current` is null, and calling `dismissCurrent()` does nothing. A stays on screen until its 10000 ms run out. With the fix, showing B first dismisses A through `dismissInternal()`, which removes A's pending timeout and unregisters A's lifecycle callbacks. `current` then refers to B, so `dismissCurrent()` closes B.

The bookkeeping needs to be right in both directions. Setting `current` in `show` is not enough. A popup that closes for any other reason must not stay registered: the `dismissTask` timeout, `onActivityDestroyed`, or a direct `dismissInternal()` call. Otherwise the static field would keep the popup alive, and through its `activity` field the whole destroyed activity with it. It would also make a later `dismissCurrent()` act on a stale window.

The cleanest place for that is `dismissInternal()` itself, since every closing path goes through it; the overridden `dismiss()` deliberately does nothing. It clears `current` only when `current == this`. That way an older popup that closes late cannot wipe out the reference to a newer one. In the example, if A's timer somehow fired after B was shown, `current` would stay B.

In `show`, the previous popup is dismissed only when it is a different instance. Calling `show` again on the same popup must not dismiss itself halfway through.

`current` is assigned only after `showAtLocation` returns. If the activity's window is already gone and `showAtLocation` throws, the failed popup is not recorded as the visible one. Any previous popup has already been dismissed at that point, which matches the intent that the newest request replaces the old one.

`dismissCurrent()` is reworked to copy `current` into a local and clear the field before calling `dismissInternal()`. Clearing inside `dismissInternal()` would also work on its own. Reading the field once avoids relying on the field still holding the same value after the nested call, and the order is easier to follow.

I considered tracking popups per activity instead of globally. Nothing in the class suggests more than one slot, though. The field is a single static reference and `dismissCurrent()` takes no argument, so a single global slot is what the existing API promises.

Things a test should pin down:
- After showing A and then B, A is not showing, B is, and `current` is B.
- After B's timeout or its activity's destruction, `current` is null.
- `dismissCurrent()` with nothing shown does not throw.
- Dismissing A after B has replaced it leaves `current` as B.

The field gets a comment stating this contract, so callers know when it is set and cleared.

@@ -14,6 +14,9 @@
 import android.widget.PopupWindow;
 
 public class TimedPopupWindow2 extends PopupWindow {
+    // The popup currently on screen. Set by show(), cleared whenever that popup is
+    // dismissed (timeout, activity destroyed, dismissCurrent() or dismissInternal()).
+    // Showing a new popup dismisses the previous one, so at most one is visible.
     public static TimedPopupWindow2 current;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Activity activity;
@@ -27,21 +30,30 @@
         }
     };
     public void show(View view) {
+        TimedPopupWindow2 previous = current;
+        if (previous != null && previous != this) {
+            previous.dismissInternal();
+        }
         container.addView(view);
         container.setBackgroundColor(Color.TRANSPARENT);
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        current = this;
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (timeoutMillis > 0) {
             handler.postDelayed(dismissTask, timeoutMillis);
         }
     }
     public static void dismissCurrent() {
-        if (current != null) {
-            current.dismissInternal();
-            current = null;
+        TimedPopupWindow2 popup = current;
+        current = null;
+        if (popup != null) {
+            popup.dismissInternal();
         }
     }
     public void dismissInternal() {
+        if (current == this) {
+            current = null;
+        }
         super.dismiss();
         try {
             handler.removeCallbacks(dismissTask);
